Every image loaded through the asset image loader comes back as an opaque bitmap. Decoding is hard-wired to RGB_565, which has no alpha channel, so PNG artwork with transparent areas, such as icons, overlays or rounded buttons, loses its transparency after loading. We want callers to be able to ask for an image with its transparency intact, still scaled to the screen exactly as today. Existing calls should keep their current memory-saving behaviour and results. The memory cost should fall only on the images that actually need transparency.

Today `readImages(String fileName)` opens `images/` plus the file name from the assets and decodes it with `opts.inPreferredConfig = Bitmap.Config.RGB_565`. It then computes `W_ratio` and `H_ratio` against a 1920 by 1080 reference, or 1080 by 1920 in portrait, and returns `Bitmap.createBitmap(temp, 0, 0, Width, Height, matrix, true)` scaled by their inverses. The comment above the config says it plainly: RGB_565 uses two bytes per pixel and has no alpha. The decoder only takes the config as a preference, but for a PNG with transparent pixels it still produces an opaque RGB_565 bitmap, and the transparent regions come out as solid colour. Nothing in the method lets a caller opt out, so any artwork that depends on transparency cannot go through this loader at all.

I don't want to change the default. The RGB_565 choice is deliberate and saves memory, and most callers probably load full-screen backgrounds or opaque pictures where alpha does not matter. Switching everything to ARGB_8888 would double the decoded size of every image. So the feature is an opt-in flag. I'll make `readImages(String fileName, boolean keepAlpha)` the method that does the work. The existing single-argument `readImages(String fileName)` stays public with the same signature and simply delegates with `false`. Callers compiled against the old signature keep working and get the same bitmaps as before.

I could instead pass a `Bitmap.Config` through, which is more general. But the only meaningful choice here is opaque and cheap versus transparent and full-cost. A config parameter would invite ALPHA_8 or other values that the scaling path and the surrounding comments don't account for. A boolean matches the one real decision and keeps call sites readable.

Inside the method, the only behavioural difference is the preferred config: `keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565`. The scaling code does not care about the config. `temp.getWidth()` and `temp.getHeight()` still feed `Width` and `Height`, the same matrix is built, and `createBitmap` with filtering is called as before. With a pure scale matrix the result probably keeps the source's config, so an ARGB_8888 source with transparent pixels yields a scaled bitmap that still carries alpha. The try/catch/finally structure is untouched, so a missing asset or a decode failure still returns null and the stream is still closed. The config comment needs a sentence about the cost of the alpha path, and the header comment, which currently describes only stretching and the null result, should mention that RGB_565 is the default and that transparency is available on request.

Take a 300 by 200 PNG with transparent corners on a 1280 by 720 landscape screen. `W_ratio` is 1920/1280 = 1.5 and `H_ratio` is 1080/720 = 1.5, so both scales are about 0.667 and the result is about 200 by 133 pixels in both old and new code. Under the present lines the decode is RGB_565, about 300·200·2 = 120000 bytes, and the corners come back opaque. Through the new single-argument path nothing changes. With `keepAlpha` set to true the decode is ARGB_8888, about 240000 bytes, and the corners stay transparent in the scaled 200 by 133 result.

Edge cases. A JPEG loaded with `keepAlpha` true simply becomes an opaque ARGB_8888 bitmap, correct but wasteful, so the choice belongs to the caller. `Width` and `Height` still record the pre-scale size regardless of the flag. The `inPurgeable` and `inInputShareable` options apply equally to both configs, so I leave them alone.

A test should load a PNG containing transparent pixels with the flag set. It should check that `hasAlpha()` is true on the result and that a corner pixel's alpha is zero. It should also confirm that the one-argument call returns a bitmap of the same dimensions, with `getConfig()` equal to RGB_565 as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from the images asset folder and stretches it by the ratio of the MainActivity
  * screen size to a 1920 by 1080 reference. The reference becomes 1080 by 1920 when w is not larger
- * than h. Any exception during loading yields null.
+ * than h. By default the bitmap is decoded as RGB_565, which drops transparency; callers that need
+ * the alpha channel can ask for ARGB_8888 instead. Any exception during loading yields null.
  */
 package com.pritezo.wangluoyouhua.util;
 
@@ -23,15 +24,19 @@
     static int Width;
     private static float W_ratio;
 
-    public static Bitmap readImages(String fileName) {
+    /**
+     * Decodes the named image with its alpha channel kept when keepAlpha is true (ARGB_8888),
+     * or as opaque RGB_565 when it is false, then scales it to the current screen.
+     */
+    public static Bitmap readImages(String fileName, boolean keepAlpha) {
         InputStream fis = null;
         try {
             fis = Base.getInstance().getAssets().open("images/" + fileName);
             if (fis != null) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // RGB_565 uses two bytes per pixel and has no alpha, which halves memory compared
-                // with ARGB_8888.
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                // with ARGB_8888. Images that need transparency pay the full four bytes per pixel.
+                opts.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
                 Bitmap temp = BitmapFactory.decodeStream(fis, null, opts);
@@ -63,4 +68,12 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the named image as opaque RGB_565, scaled to the current screen. Transparent pixels
+     * of the source are lost; use readImages(fileName, true) to keep them.
+     */
+    public static Bitmap readImages(String fileName) {
+        return readImages(fileName, false);
+    }
 }
